The first-person grenade view always applies the walking bob and camera-swing tilt, even when the player has turned off View Bobbing in the video settings. The grenade and hands then keep swaying while the camera stays still. That looks wrong and defeats the option for players who turned it off for comfort. The held grenade should follow the player's View Bobbing setting: no sway or swing while it is off, and exactly the current motion while it is on. Third-person and inventory rendering should not change, and neither should the aim offsets or the animations.

In the first-person branch, the renderer reads the render tick fraction from CTBClientTicker.renderTickTime and the local player from mc.field_71439_g. From the player's walk distance, bob amount and camera pitch fields it computes a sway angle, a bob amount and a swing amount. It then applies one translate and three rotations to the current matrix. This happens unconditionally, before the aim offset push and before doDefaultTransform, so everything drawn afterwards inherits it: the grenade, the animated hands and the resting hands.

Nothing in that block looks at the game settings. The player's bob fields (field_71107_bF and field_71109_bG) and camera pitch fields (field_70727_aS and field_70726_aT) are probably updated every tick whether or not bobbing is enabled. Vanilla only consumes them when the option is on. With the option off, bobAmount is still non-zero while walking, so this renderer keeps swaying the grenade although the world view stays steady. That mismatch is the gap to close.

I could wrap the existing lines in an if on mc.field_71474_y.field_74336_f, the view bobbing flag in the game settings, and re-indent them in place. Instead I will move the whole bob computation into a private method that takes the player and the tick fraction and returns at once when the setting is off. The first-person branch becomes shorter. The early return states the rule in one spot. The doc comment on the method can say what it does and when it does nothing. The variables rpt and entityplayer are used only by the bob block, so they move with it, and the branch just passes mc.field_71439_g and CTBClientTicker.renderTickTime.

The swing rotation, swingAmount / 2 about X, sits under the same gate. In vanilla the camera pitch tilt is probably part of the same bobbing step, so a player who disables bobbing expects that tilt gone too. Keeping it would leave a small nod when landing or walking, which is the kind of motion the option exists to suppress.

The computation itself moves verbatim. dw and pdw both read field_70140_Q, so dwDelta is always zero and swayAngle is simply -dw. That is odd, but changing it would alter the bob users see today with the setting on, and this task promises identical motion in that case. I keep it exactly as it is, with the comment about interpolating by rpt, and leave any correction of the interpolation for separate work.

Here are two example values under the present lines. A walking player has field_70140_Q = 0.5 and bobAmount = 0.1, and camera pitch is zero. Then swayAngle is -0.5, and its sine after multiplying by pi is -1, its cosine 0. The translate is (-0.025, 0, -0.025), the Z rotation is -0.3 degrees, the first X rotation is |cos(-0.5π - 0.2) × 0.1| × 5, about 0.099 degrees, and the swing rotation is 0. With the new code and the setting on, those same four calls run with the same numbers. With the setting off, none of them run, and the grenade starts from the untransformed matrix before the aim offset. In a second example the player stands still with bobAmount 0 and swingAmount 0. All four calls are already identity transforms, so the setting makes no visible difference.

The setting is read on every first-person render, so toggling it in the options menu takes effect on the next frame. The grenade needs no reload and nothing is cached. Nothing else in the branch depends on whether the bob ran. The matrix push for the aim offset, the GL state enables, doDefaultTransform and the animated or resting draw paths all follow the call unchanged. The matrix balance is unchanged too: the bob was always applied to the caller's matrix without a push, and the method does the same or nothing.

The third-person and inventory branches never applied bob, so they are untouched. fpRW registration and anim.stack assignment stay in front of the call, in the same order. The constructor signature that the client proxy uses when it registers this renderer for the grenade item does not change, because the new method is private.

The file's header comment says first person "applies bob". I will amend it to say the bob is applied only while the view bobbing option is on, so the description stays accurate. The comment about bob and swing interpolating by rpt moves into the method along with the code it describes.

To test this, walk in first person holding a grenade with View Bobbing on and check that the sway matches the current behaviour. Then turn the option off and check that the grenade and both hands stay fixed relative to the camera while walking. Also confirm that a throw animation still moves grenade and hands by its offsets in both settings, and that the third-person and inventory views look the same as before.

@@ -2,7 +2,8 @@
  * Draws grenades held in hand. The .bmodel is loaded on the first render of any view and is also
  * stored on the grenade item. Third person draws the grenade alone. First person applies bob, aim
  * offsets and the default transform, then either plays the active animation, moving grenade and
- * hands by its offsets, or draws the grenade with both hands at rest. All other views draw the
+ * hands by its offsets, or draws the grenade with both hands at rest. The bob is skipped while the
+ * view bobbing video setting is off. All other views draw the
  * registered inventory model.
  */
 package ctb.renders.item;
@@ -86,19 +87,8 @@
 			fpRW = this;
 			
 			if(fpRW.anim != null) fpRW.anim.stack = item;
-			float rpt = CTBClientTicker.renderTickTime;
-			EntityPlayer entityplayer = mc.field_71439_g;
-            float dw = entityplayer.field_70140_Q;
-			float pdw = entityplayer.field_70140_Q;
-			float dwDelta = dw - pdw;
-            float swayAngle = -(dw + dwDelta * rpt);
-            // Bob and swing interpolate player fields by the render tick fraction rpt.
-            float bobAmount = entityplayer.field_71107_bF + (entityplayer.field_71109_bG - entityplayer.field_71107_bF) * rpt;
-            float swingAmount = entityplayer.field_70727_aS + (entityplayer.field_70726_aT - entityplayer.field_70727_aS) * rpt;
-            GL11.glTranslatef(MathHelper.func_76126_a(swayAngle * (float)Math.PI) * bobAmount * 0.5f / 2.0f, -Math.abs(MathHelper.func_76134_b(swayAngle * (float)Math.PI) * bobAmount) / 2.0f, MathHelper.func_76126_a(swayAngle * (float)Math.PI) * bobAmount * 0.5f / 2.0f);
-            GL11.glRotatef(MathHelper.func_76126_a(swayAngle * (float)Math.PI) * bobAmount * 3.0f, 0.0f, 0.0f, 1.0f);
-            GL11.glRotatef(Math.abs(MathHelper.func_76134_b(swayAngle * (float)Math.PI - 0.2f) * bobAmount) * 5.0f, 1.0f, 0.0f, 0.0f);
-            GL11.glRotatef(swingAmount / 2.0F, 1, 0, 0);
+            // Walking bob and camera swing, only while the view bobbing setting is on.
+            applyViewBobbing(mc.field_71439_g, CTBClientTicker.renderTickTime);
             
             EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
 			CTBPlayer data = CTBPlayer.get(player);
@@ -217,4 +207,28 @@
         GL11.glPopMatrix();
     	GL11.glPopMatrix();
     }
+	
+	/**
+	 * Applies the walking bob and camera swing to the first-person view. Nothing is applied while
+	 * the view bobbing video setting is off, so the grenade stays still like the rest of the view.
+	 */
+	private void applyViewBobbing(EntityPlayer entityplayer, float rpt)
+	{
+		if(!mc.field_71474_y.field_74336_f)
+		{
+			return;
+		}
+		
+		float dw = entityplayer.field_70140_Q;
+		float pdw = entityplayer.field_70140_Q;
+		float dwDelta = dw - pdw;
+		float swayAngle = -(dw + dwDelta * rpt);
+		// Bob and swing interpolate player fields by the render tick fraction rpt.
+		float bobAmount = entityplayer.field_71107_bF + (entityplayer.field_71109_bG - entityplayer.field_71107_bF) * rpt;
+		float swingAmount = entityplayer.field_70727_aS + (entityplayer.field_70726_aT - entityplayer.field_70727_aS) * rpt;
+		GL11.glTranslatef(MathHelper.func_76126_a(swayAngle * (float)Math.PI) * bobAmount * 0.5f / 2.0f, -Math.abs(MathHelper.func_76134_b(swayAngle * (float)Math.PI) * bobAmount) / 2.0f, MathHelper.func_76126_a(swayAngle * (float)Math.PI) * bobAmount * 0.5f / 2.0f);
+		GL11.glRotatef(MathHelper.func_76126_a(swayAngle * (float)Math.PI) * bobAmount * 3.0f, 0.0f, 0.0f, 1.0f);
+		GL11.glRotatef(Math.abs(MathHelper.func_76134_b(swayAngle * (float)Math.PI - 0.2f) * bobAmount) * 5.0f, 1.0f, 0.0f, 0.0f);
+		GL11.glRotatef(swingAmount / 2.0F, 1, 0, 0);
+	}
 }
